On a busy floor the Masalar screen lists every table of the chosen area in plan order, whatever its state. Staff looking for a free table, or for the orders running late, have to scroll through all the cards. Let them narrow a table area to free, occupied, delayed or soon-reserved tables, with a count beside each choice. Late tables should come longest delay first, reserved ones earliest first. Offer the delayed and reserved choices only when they apply or are in use, and say so when nothing matches. The choice must survive redraws. Shelf areas, and the list before anyone chooses, stay as they are.

The screen already knows the state of each table. The area tabs count the tables whose `hesap` is not null and those with a key in `openOrders`, and the card code looks for a reservation that starts soon and picks a background colour from all of this. What it never does is use that knowledge to choose which cards to draw. The `visible` list is built from the area alone, so a waiter who sees from a tab that two tables are late still has to hunt for them by colour.

The need is therefore a selection step between the area's list and the card loop. I keep `visible` as the area's list, draw a row of choices from it, and then replace it with the narrowed list. The order matters: the counts have to cover the whole area. If I narrowed first, the row would show zero for most other choices as soon as one was picked.

The rules for a state should exist once. Today the occupied and delayed rules sit inside two counting loops in the tab code, and the reservation rule sits inside a `do`/`while` in the card code. If I wrote a third set for the new row, a tab could say two occupied while the row said three. So I put all four rules in `matchesFilter`, count through `countMatching`, and let the tabs use the same method. The loops go, and with them a guard that only fires when an int counter overflows, which a list of tables cannot bring about.

The occupied rule needs a decision. The tabs count any non-null `hesap`, while the card treats it as an account only when it is a `Map`. I take the tab's rule, because then the figures on the tabs stay what they are and agree with the row. The two rules differ only for a non-null `hesap` that is not a map, which is probably never sent. Such a table would be listed as occupied while its card reads as empty.

The reservation search moves into `upcomingReservation` with its conditions kept exactly. The start minus now must be strictly below 1.08E07 milliseconds, the end must be strictly after now, and `durum` must not be "geldi". A reservation starting exactly three hours ahead does not qualify, and neither does one ending at this very moment. One that began thirty minutes ago with a `sureDk` of 90 and no arrival still does. The first qualifying entry in list order is returned, as it is now.

The clock deserves care as well. The card code reads `System.currentTimeMillis()` once per card. With a count above the cards, a reservation could cross the boundary between the counting and the drawing, and the row would disagree with the list below it. I read the time once near the top of `renderTables` and pass it down. The comparator for reservations also needs one fixed time, since it repeats the search while sorting.

Take an area of five tables in plan order. Tables 1 and 2 have accounts and entries in `openOrders` with `dk` 15 and 40, table 4 has a reservation two hours away, and tables 3 and 5 are idle. The present lines put "2/5" in the tab label and draw five cards, 1 to 5. The new lines keep "2/5", and the row reads Tümü (5), Boş (3), Dolu (2), Geciken (2) and Rezerve (1), the last two with their icons. With nothing chosen, the same five cards follow in the same order.

Pressing the delayed choice on that data leaves tables 2 and 1, in that order, because 40 minutes ranks above 15. Pressing the reserved one leaves table 4 alone. The states overlap on purpose: a late table is also an occupied one here, so the counts are not meant to add up to five. Forcing each table into a single state, as the background colour does by priority, would hide an occupied table from the reserved list, and that is exactly the clash staff want to see coming.

The ordering applies only to those two choices, where there is an obvious urgency. `Collections.sort` is stable, so tables with equal delays stay in plan order. A key in `openOrders` could in principle hold null, and since the key alone makes a table delayed, `delayMinutes` treats that case as having no `dk` value instead of failing inside the comparison.

Five buttons side by side may be tight on a phone. I show all, free and occupied always, and the other two only when their count is above zero or they are the current choice. That second condition is important. If the last late order is served while the delayed choice is active, the button must stay, showing (0), so it is clear why the list is empty.

In that situation I do not fall back to all tables. A background refresh that silently changes what the list means would be worse than an empty list. Instead the screen says that no table matches the filter, with a text different from the existing one that sends people to the plan editor, because the area does have tables. That older text still appears when the area really is empty, and the row is then left out, having nothing to count.

The choice lives in a field beside `selectedArea`, starting at `FILTER_ALL`, so rebuilding the views does not lose it. It can be private, since only the buttons of the new row change it. It also carries over when another area is picked, which suits someone looking for a free table anywhere. Shelf areas skip the whole step: their cards are drawn unfiltered, and the choice applies again once a table area is opened.

For the buttons themselves I use `button` and give the chosen one the primary colour, which also keeps the row visually apart from the area tabs above it. The click has to set the field and redraw, and a small `View.OnClickListener` set on the finished button does that inside this class. The task passed at construction is only a placeholder that this listener replaces, so no shared callback class needs a new case.

A test should pin the rules at their edges: a start exactly three hours away, an end equal to now, an arrived guest, and a table that is occupied, late and reserved at once. It should also check that the default choice returns the area's tables in unchanged order, that delays of 15 and 40 come out as 40 then 15, and that the tab figures equal the row's figures. Finally, it should check that an active delayed choice with no matches keeps its button and shows the new message, and that a shelf area gets no row.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of tables and shelves from the `plan` map: area tabs, one card per visible
  * table, waiter and bill call cards, and a per-table dialog. `renderTables` draws the main list
- * from the current `plan`, `openOrders`, `callRequests` and `selectedArea`. `fillTableDialog`
+ * from the current `plan`, `openOrders`, `callRequests`, `selectedArea` and `selectedFilter`, the
+ * last of which narrows a table area to the tables in one state. `fillTableDialog`
  * refills a dialog body for one table id, looking the table up again in the current plan on each
  * call. Items not yet sent are kept in `cartItems` under the table id so they survive redraws.
  * `refreshTask` is posted to a main-looper handler in `onResume` and removed in `onPause`, and
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,6 +73,19 @@
 public final class MasalarActivity extends BaseActivity {
    public static final int STABLE;
    /**
+    * Values of `selectedFilter`. A table can match several of them at once: an occupied table may
+    * also be delayed and have a reservation coming up.
+    */
+   private static final String FILTER_ALL = "tumu";
+   private static final String FILTER_FREE = "bos";
+   private static final String FILTER_OCCUPIED = "dolu";
+   private static final String FILTER_DELAYED = "geciken";
+   private static final String FILTER_RESERVED = "rezerve";
+   /**
+    * A reservation counts as upcoming when it starts in less than three hours.
+    */
+   private static final double RESERVATION_WINDOW_MS = 1.08E07;
+   /**
     * Stays null until set from outside this class. While it is null, `renderTables` shows only the
     * loading text, `getTables` returns the list built from null, and `isShelfArea` falls back to
     * `defaultIsShelf`.
@@ -99,6 +114,11 @@
     * becomes "" when there are no areas.
     */
    public String selectedArea;
+   /**
+    * One of the `FILTER_` values. It is kept across redraws and area changes, and ignored while a
+    * shelf area is selected. Only the buttons built by `filterRow` change it.
+    */
+   private String selectedFilter;
    /**
     * Bound to the main looper, so `refreshTask` runs on the UI thread where views may be touched.
     */
@@ -122,6 +142,7 @@
       openOrders = EmptyMap.INSTANCE;
       previousCalls = callRequests = EmptyList.INSTANCE;
       selectedArea = "";
+      selectedFilter = FILTER_ALL;
       handler = new Handler(Looper.getMainLooper());
       refreshTask = new DataAdapter(this, (byte) 14);
       cartItems = new LinkedHashMap<>();
@@ -406,7 +427,7 @@
 
    /**
     * Redraws the whole container from the current fields. Call it again after any of `plan`,
-    * `openOrders`, `callRequests` or `selectedArea` changes.
+    * `openOrders`, `callRequests`, `selectedArea` or `selectedFilter` changes.
     */
    public final void renderTables() {
       // Skips drawing once the activity is finishing.
@@ -437,6 +458,8 @@
       // Shelf mode drops the day summary and the call cards, and draws shelf cards instead of
       // table cards.
       boolean shelfMode = isShelfArea(selectedArea);
+      // Read once, so the filter counts and the cards judge reservations by the same moment.
+      long now = System.currentTimeMillis();
       if (!shelfMode) {
          Object todayObj = p.get("bugun");
          Map today = todayObj instanceof Map ? (Map) todayObj : null;
@@ -499,51 +522,12 @@
                   at.add(table);
                }
             }
-            // `due` counts the tables in this area that have an `openOrders` entry. The `++due <
-            // 0` check throws only if the int counter overflows.
-            int due;
-            if (at.isEmpty()) {
-               due = 0;
-            } else {
-               int atCount = at.size();
-               due = 0;
-               int atIndex = 0;
-               while (atIndex < atCount) {
-                  Map t = (Map) at.get(atIndex);
-                  atIndex++;
-                  if (openOrders.containsKey(getTableId(t)) && ++due < 0) {
-                     CollectionUtilsKt.throwCountOverflow();
-                     throw null;
-                  }
-               }
-            }
+            // Counted by the same rules as the filter row, so the tab and the row always agree.
+            int due = countMatching(at, FILTER_DELAYED, now);
             StringBuilder label = new StringBuilder().append(a).append(' ');
-            String occupied;
             // Shelf tabs show just the table count. Table tabs show occupied/total, for example
             // "Salon 2/5", with the delay suffix added when `due` > 0.
-            if (isShelfArea(a)) {
-               occupied = "";
-            } else {
-               int open;
-               if (at.isEmpty()) {
-                  open = 0;
-               } else {
-                  int atCount = at.size();
-                  int atIndex = 0;
-                  open = 0;
-                  while (atIndex < atCount) {
-                     Object t = at.get(atIndex);
-                     atIndex++;
-                     // A table counts as occupied when its `hesap` value is not null, whatever its
-                     // type.
-                     if (((Map) t).get("hesap") != null && ++open < 0) {
-                        CollectionUtilsKt.throwCountOverflow();
-                        throw null;
-                     }
-                  }
-               }
-               occupied = new StringBuilder().append(open).append('/').toString();
-            }
+            String occupied = isShelfArea(a) ? "" : countMatching(at, FILTER_OCCUPIED, now) + "/";
             tabs.add(toggle(label.append(occupied).append(at.size()).append(due > 0 ? StringUtils.numberWithSuffix(due, " ⏱") : "").toString(),
                     ObjectUtils.areEqual(a, selectedArea), new DispatchTask(this, a, (byte) 28)));
          }
@@ -569,6 +553,13 @@
          getContainer().addView(textView(this,
                  shelfMode ? "Raf yok (Planı düzenle'den ekleyin)."
                  : "Masa yok (Planı düzenle'den ekleyin).", 0.0F, -7829368, false, 10));
+      } else if (!shelfMode) {
+         // The row is built before the list is narrowed, because its counts cover the whole area.
+         getContainer().addView(filterRow(visible, now));
+         visible = filteredTables(visible, now);
+         if (visible.isEmpty()) {
+            getContainer().addView(textView(this, "Bu filtreye uyan masa yok.", 0.0F, -7829368, false, 10));
+         }
       }
       int visibleCount = visible.size();
       int visibleIndex = 0;
@@ -581,28 +572,7 @@
             Object hesapObj = masa.get("hesap");
             Map hesap = hesapObj instanceof Map ? (Map) hesapObj : null;
             Map delay = (Map) openOrders.get((long) BaseActivity.toDouble(masa.get("id")));
-            long now = System.currentTimeMillis();
-            ArrayList reservations = BaseActivity.toList(masa.get("rezervasyonlar"));
-            int resCount = reservations.size();
-            int resIndex = 0;
-            Map r;
-            double start;
-            double nowValue;
-            Object found;
-            // first reservation starting within 3 hours that is not over yet and whose guest has not arrived
-            do {
-               if (resIndex >= resCount) {
-                  found = null;
-                  break;
-               }
-               found = reservations.get(resIndex);
-               resIndex++;
-               r = (Map) found;
-               start = BaseActivity.toDouble(r.get("zaman"));
-               nowValue = now;
-            } while (!(start - nowValue < 1.08E07)
-                    || (!(BaseActivity.toDouble(r.get("sureDk")) * 60000.0 + start > nowValue) || ObjectUtils.areEqual(r.get("durum"), "geldi")));
-            Map conflictRes = (Map) found;
+            Map conflictRes = upcomingReservation(masa, now);
             // The card background is chosen in priority order: delayed orders, then an open
             // account, then an upcoming reservation, then the default.
             card = column(this, delay != null ? -72990 : hesap != null ? -68665 : conflictRes != null ? -2034946 : -1, 2);
@@ -662,6 +632,127 @@
    }
 
    /**
+    * Builds the row of buttons that narrows the list to one state. Each label carries the number of
+    * tables in `areaTables` that match, for example "Boş (3)". The delayed and reserved buttons are
+    * left out while nothing matches them, unless one of them is the current choice.
+    */
+   private View filterRow(List areaTables, long now) {
+      Integer primaryColor = -16484265;
+      LinkedHashMap<String, String> labels = new LinkedHashMap<>();
+      labels.put(FILTER_ALL, "Tümü");
+      labels.put(FILTER_FREE, "Boş");
+      labels.put(FILTER_OCCUPIED, "Dolu");
+      labels.put(FILTER_DELAYED, "⏱ Geciken");
+      labels.put(FILTER_RESERVED, "📅 Rezerve");
+      ArrayList<View> filterBtns = new ArrayList<>();
+      for (Map.Entry<String, String> entry : labels.entrySet()) {
+         final String filter = entry.getKey();
+         boolean selected = filter.equals(selectedFilter);
+         boolean optional = filter.equals(FILTER_DELAYED) || filter.equals(FILTER_RESERVED);
+         int count = countMatching(areaTables, filter, now);
+         if (optional && count == 0 && !selected) {
+            continue;
+         }
+         // The task given at construction is only a placeholder, replaced by the listener below.
+         View filterBtn = button(entry.getValue() + " (" + count + ")", selected ? primaryColor : null,
+                 new ActivityStaticTask((byte) 12));
+         filterBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               selectedFilter = filter;
+               renderTables();
+            }
+         });
+         filterBtns.add(filterBtn);
+      }
+      return buttonRow(filterBtns.toArray(new View[0]));
+   }
+
+   /**
+    * Returns the tables that match `selectedFilter` in a new list. Delayed tables come longest delay
+    * first and reserved ones earliest reservation first. Everything else keeps the plan order, as
+    * do ties, because the sort is stable.
+    */
+   private ArrayList filteredTables(List areaTables, final long now) {
+      ArrayList<Map> shown = new ArrayList<>();
+      for (Map masa : (List<Map>) areaTables) {
+         if (matchesFilter(masa, selectedFilter, now)) {
+            shown.add(masa);
+         }
+      }
+      if (selectedFilter.equals(FILTER_DELAYED)) {
+         Collections.sort(shown, new Comparator<Map>() {
+            @Override
+            public int compare(Map a, Map b) {
+               return Double.compare(delayMinutes(b), delayMinutes(a));
+            }
+         });
+      } else if (selectedFilter.equals(FILTER_RESERVED)) {
+         // Every table left in the list has an upcoming reservation, so the lookups are not null.
+         Collections.sort(shown, new Comparator<Map>() {
+            @Override
+            public int compare(Map a, Map b) {
+               return Double.compare(BaseActivity.toDouble(upcomingReservation(a, now).get("zaman")),
+                       BaseActivity.toDouble(upcomingReservation(b, now).get("zaman")));
+            }
+         });
+      }
+      return shown;
+   }
+
+   private int countMatching(List areaTables, String filter, long now) {
+      int count = 0;
+      for (Map masa : (List<Map>) areaTables) {
+         if (matchesFilter(masa, filter, now)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * The single place that decides which state a table is in, for the area tabs and the filter row.
+    * A table is occupied when its `hesap` value is not null, whatever its type, and delayed when
+    * `openOrders` has its id as a key.
+    */
+   private boolean matchesFilter(Map masa, String filter, long now) {
+      switch (filter) {
+         case FILTER_FREE:
+            return masa.get("hesap") == null;
+         case FILTER_OCCUPIED:
+            return masa.get("hesap") != null;
+         case FILTER_DELAYED:
+            return openOrders.containsKey(getTableId(masa));
+         case FILTER_RESERVED:
+            return upcomingReservation(masa, now) != null;
+         default:
+            return true;
+      }
+   }
+
+   private double delayMinutes(Map masa) {
+      Map delay = (Map) openOrders.get(getTableId(masa));
+      return BaseActivity.toDouble(delay != null ? delay.get("dk") : null);
+   }
+
+   /**
+    * Returns the first reservation that starts within three hours, is not over yet and whose guest
+    * has not arrived, or null when the table has none.
+    */
+   private static Map upcomingReservation(Map masa, long now) {
+      for (Object entry : BaseActivity.toList(masa.get("rezervasyonlar"))) {
+         Map reservation = (Map) entry;
+         double start = BaseActivity.toDouble(reservation.get("zaman"));
+         double end = BaseActivity.toDouble(reservation.get("sureDk")) * 60000.0 + start;
+         if (start - now < RESERVATION_WINDOW_MS && end > now
+                 && !ObjectUtils.areEqual(reservation.get("durum"), "geldi")) {
+            return reservation;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Only the string "raf" makes an area a shelf area. Any other string gives false, and a missing
     * or non-string type gives `defaultIsShelf`.
     */
